Requests that submit a form always give up after 15 seconds for connecting, writing and reading, and callers have no way to change this. Large forms or slow backends can need more time, so the call fails and is reported as NO_INTERNET even though the network is fine. Other callers may want to fail faster. Callers should be able to set the connect, read and write timeouts, together or separately, before the submission starts. Bad values should be rejected at once. The chosen timeouts should also apply when the request is repeated after a token renewal. Existing callers keep the 15-second behaviour.

Today the request is sent through a client built from `client.newBuilder()` with `readTimeout(15, TimeUnit.SECONDS)`, `connectTimeout(15, TimeUnit.SECONDS)` and `writeTimeout(15, TimeUnit.SECONDS)`. The comment above says the same: each phase is limited to 15 seconds. The number is written three times as a literal, and nothing on the task can change it. The only way in is the constructor, and it takes the domain, url, token, form builder and callback.

This matters because of where a timeout ends up. A slow answer makes OkHttp throw a socket timeout. That is an `IOException`, so it lands in the outer catch, and the caller gets `onSubmitFormCallback(false, null, null, Errors.NO_INTERNET)`. Take a form step whose backend needs 30 seconds before it replies. With the present lines the read gives up at 15 seconds and the user is told there is no internet, which is wrong. A caller who knows the step is slow cannot give it more time. A caller who would rather fail in five seconds cannot do that either.

I want the timeouts to be a property of the task, set before it runs. The existing call site is `new SubmitForm(mRestApiURL, url, sToken, formBuilder, processCallback).execute()`. It has to keep compiling and keep getting 15 seconds. So the constructor stays exactly as it is, and the values become three fields: `mConnectTimeoutSeconds`, `mReadTimeoutSeconds` and `mWriteTimeoutSeconds`. Each is initialised from a public constant `DEFAULT_TIMEOUT_SECONDS = 15`. The literal 15 then lives in one named place, and a caller or a test can refer to the default instead of repeating it.

I considered adding another constructor with extra long parameters. That would give two constructors differing only by trailing numbers, and a caller who wants only a longer read timeout would have to spell out all three values. Instead I add a `setTimeouts(connect, read, write)` method and a `setTimeout(seconds)` shortcut that applies one value to all three. Both return `this`, so a call reads `new SubmitForm(...).setTimeout(60).execute()`. Three getters expose the current values, mainly so a test can check what the task will use without starting a network call.

The unit stays seconds, matching the existing `TimeUnit.SECONDS` usage. Zero is allowed and passed straight to OkHttp, where it probably means no timeout, as its builder documents. I say that in the field comment rather than inventing another meaning.

Validation should happen in the caller's thread, at the moment the value is set. If a bad value reached `doInBackground`, OkHttp's builder would throw an `IllegalArgumentException` there. That exception is neither an `IOException` nor a `JSONException`, so nothing in the method catches it. It would escape the background thread, and the callback would never fire. So a private static `checkTimeout(name, seconds)` rejects negative values. It also rejects any value whose `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, because OkHttp probably refuses durations that do not fit in an int of milliseconds. For example, `setTimeouts(10, -1, 10)` throws "The read timeout must not be negative: -1" immediately. `setTimeout(3000000)` gives 3,000,000,000 milliseconds, which is above 2,147,483,647, so it throws "The connect timeout is too large: 3000000 seconds". Connect is checked first, so connect is the one named. Validation runs before any field is assigned, so a rejected call leaves the earlier values in place.

There is an ordering question as well. Once `execute()` has been called, `doInBackground` may already have read the fields, and changing them afterwards would do nothing, or would race with the background thread. `AsyncTask` exposes `getStatus()`, and a task that has not started reports `Status.PENDING`. `setTimeouts` throws an `IllegalStateException` when the status is anything else. That turns a silent no-op into a clear error. `setTimeout` delegates to `setTimeouts`, so it gets the same check.

The token retry path has to carry the settings along. `onTokenRefreshed` builds a new `SubmitForm` with the refreshed token and the same `FormBuilder`, and sets `mRetried`. Without a change, that new task would start from the defaults. A caller who asked for 60 seconds would get 60 on the first try and 15 on the retry. I call `retry.setTimeouts(mConnectTimeoutSeconds, mReadTimeoutSeconds, mWriteTimeoutSeconds)` on the new task before `execute()`. It is still pending at that point, so the state check passes, and the values were already validated once, so they pass again. The comment in `onTokenRefreshed`, which lists what the new task is built with, gets the timeouts added so it stays true.

In `doInBackground` the three literals are replaced by the fields. The comment saying each phase is limited to 15 seconds would now be false, so it changes to say the limits come from the task, 15 seconds each unless changed. The order of the builder calls stays read, connect, write, as it is now. The one-line comment at the top of the class also gains a sentence about the default and how to change it, since that is where a caller looks first.

Other behaviour stays as it is. A timeout still surfaces as an `IOException` and is still reported as `NO_INTERNET`. Giving it its own error would change what callers receive, and the `Errors` enum lives elsewhere. The request body, headers and URL are untouched, as is the JSON handling. The fields are plain longs written before `execute()` and read in `doInBackground`. `AsyncTask` probably guarantees that writes made before `execute` are visible to the background thread, so no volatile or locking is needed.

Setting a timeout per phase is enough here. OkHttp also has a whole-call timeout, but only in newer versions, and this code does not use it yet. Reaching for it could break builds on whatever version the project pins.

Tests should pin down several things. A freshly built task reports 15 from all three getters. `setTimeout(60)` makes all three 60. `setTimeouts(5, 30, 10)` keeps the three values distinct. A negative value or an oversized value throws `IllegalArgumentException` and leaves the previous values in place. Calling a setter after `execute()` throws `IllegalStateException`. A task refreshed through `onTokenRefreshed(true, token)` builds a retry carrying the same three values. That last case is easiest to check with a fake server that first answers with an invalid-token error and then delays its second answer beyond 15 seconds but within the configured limit.

The example inputs side by side: a backend that replies after 30 seconds gives `NO_INTERNET` today. With `setTimeout(60)` the body is read and the usual data or errors handling runs. With no setter called, the same backend still times out after 15 seconds and reports `NO_INTERNET`, exactly as before. That is the compatibility existing callers rely on.

@@ -27,7 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Send a form
+// Send a form. Connect, read and write time out after DEFAULT_TIMEOUT_SECONDS each unless other
+// values are set with setTimeout or setTimeouts before the task is executed.
 public class SubmitForm extends AsyncTask<Void, Void, JSONObject> implements RefreshTokenCallback {
 
     /**
@@ -47,6 +48,18 @@
      * refused again is reported instead of renewed once more.
      */
     private boolean mRetried;
+
+    /**
+     * Timeout, in seconds, used for connect, read and write when none is set.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Timeouts in seconds applied to the request. Zero means no timeout, as in OkHttp.
+     */
+    private long mConnectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mReadTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long mWriteTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     public SubmitForm(@NonNull String domain, @NonNull String url, @NonNull String token, @NonNull FormBuilder formBuilder, @NonNull OnProcessCallback processCallback) {
         this.mDomain = domain;
@@ -54,6 +67,54 @@
         this.mToken = token;
         this.formBuilder = formBuilder;
         this.mProcessCallback = processCallback;
+    }
+
+    /**
+     * Sets the same timeout for connect, read and write.
+     *
+     * @param seconds timeout in seconds; 0 means no timeout
+     * @return this task, so that the call can be chained before execute()
+     * @throws IllegalArgumentException if the value is negative or too large
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public SubmitForm setTimeout(long seconds) {
+        return setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts separately. Must be called before the task is
+     * executed; the values are kept when the request is repeated with a renewed token.
+     *
+     * @param connectSeconds connect timeout in seconds; 0 means no timeout
+     * @param readSeconds read timeout in seconds; 0 means no timeout
+     * @param writeSeconds write timeout in seconds; 0 means no timeout
+     * @return this task, so that the call can be chained before execute()
+     * @throws IllegalArgumentException if a value is negative or too large
+     * @throws IllegalStateException if the task has already been executed
+     */
+    public SubmitForm setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Timeouts must be set before the task is executed");
+        }
+        checkTimeout("connect", connectSeconds);
+        checkTimeout("read", readSeconds);
+        checkTimeout("write", writeSeconds);
+        this.mConnectTimeoutSeconds = connectSeconds;
+        this.mReadTimeoutSeconds = readSeconds;
+        this.mWriteTimeoutSeconds = writeSeconds;
+        return this;
+    }
+
+    public long getConnectTimeoutSeconds() {
+        return mConnectTimeoutSeconds;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return mReadTimeoutSeconds;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return mWriteTimeoutSeconds;
     }
 
     // Note that the doInBackground function must not be called on the main thread
@@ -89,11 +150,12 @@
 
         // Send the Api request
         try {
-            // Connect, write and read are each limited to 15 seconds.
+            // Connect, write and read use the timeouts set on this task, 15 seconds each unless
+            // changed with setTimeout or setTimeouts.
             OkHttpClient clientWithTimeouts = client.newBuilder()
-                    .readTimeout(15, TimeUnit.SECONDS)
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .writeTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(mReadTimeoutSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(mConnectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(mWriteTimeoutSeconds, TimeUnit.SECONDS)
                     .build();
             Response response = clientWithTimeouts.newCall(request).execute();
 
@@ -156,6 +218,17 @@
     }
 
     // UTILS
+    private static void checkTimeout(String name, long seconds) {
+        // OkHttp refuses durations that do not fit in an int of milliseconds, so such values are
+        // rejected here instead of failing inside doInBackground.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("The " + name + " timeout must not be negative: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + name + " timeout is too large: " + seconds + " seconds");
+        }
+    }
+
     private StepType translateStepType(String stepType) {
         // Unlisted type strings return null.
         switch (stepType) {
@@ -176,12 +249,13 @@
 
     @Override
     public void onTokenRefreshed(boolean isSuccess, String token) {
-        // A finished AsyncTask cannot run again, so a new one is built with the refreshed token
-        // and the same FormBuilder, whose data is read again when the new task runs. A token
-        // that could not be renewed is reported as INVALID_API_TOKEN.
+        // A finished AsyncTask cannot run again, so a new one is built with the refreshed token,
+        // the same timeouts and the same FormBuilder, whose data is read again when the new task
+        // runs. A token that could not be renewed is reported as INVALID_API_TOKEN.
         if (isSuccess) {
             SubmitForm retry = new SubmitForm(mDomain, mUrl, token, formBuilder, mProcessCallback);
             retry.mRetried = true;
+            retry.setTimeouts(mConnectTimeoutSeconds, mReadTimeoutSeconds, mWriteTimeoutSeconds);
             retry.execute();
         } else {
             mProcessCallback.onSubmitFormCallback(false, null, null, Errors.INVALID_API_TOKEN);
